Simplify how the budget dialog's confirm action reads the typed amount. Plain and grouped text currently go through separate branches, each with its own call that hands over the result, so the two can drift apart. Nothing the caller receives should change.

The confirm handler first tries amountText.toIntOrNull(). If that gives a number, it calls onRightClick from one branch. Otherwise it parses the text with format inside runCatching and calls onRightClick again from a nested let. Both calls pass an Int and automaticChecked, so the only real difference between the branches is how the Int is obtained. Because reading the amount and reporting it are mixed together, anyone who changes what is passed on confirm has to change it twice, and the copy inside the let is easy to miss.

I want number to mean "the amount, however it was written, or null if it cannot be read". The formatted parse becomes the fallback of the same expression, followed by a single null check and a single onRightClick call. I considered dropping toIntOrNull and always going through format, but the two do not accept exactly the same text: the formatter may stop at the first character it cannot read, and its idea of a separator depends on the locale. Keeping the digit attempt first preserves today's results. A separate helper function seems like too much for an expression with one use here.

With "50,000" in a comma-grouping locale, toIntOrNull gives null, the parse gives 50000, and onRightClick receives 50000 both before and after. With "" both attempts fail, number is null, and onRightClick is not called, as now. The call must stay outside runCatching, so that an exception thrown by the caller's own callback is not swallowed; that is already the case and remains so.

The narrowing with toInt() also stays, so digits beyond the Int range, such as "3000000000", still wrap to -1294967296. That is a questionable result, but correcting it would change what callers get and belongs in separate work. A test should pin down that "50000" and "50,000" both deliver 50000 along with the current checkbox value, exactly once per press, and that empty text delivers nothing.

@@ -85,23 +85,16 @@
                 // Fast path for text that holds only digits, as it does while the field is being
                 // edited.
                 val number: Int? = amountText.toIntOrNull()
-
-                if (number != null) {
-                    // amountText 값을 바로 전달할 수 있는 경우
-                    onRightClick(number, automaticChecked)
-                } else {
-                    // 특수문자가 포함된 경우 콤마를 제거하고 이를 전달함
-                    runCatching {
+                    // 특수문자가 포함된 경우 콤마를 제거함
+                    ?: runCatching {
                         // Reached for formatted text such as "50,000", which toIntOrNull rejects.
                         // runCatching turns a parse failure, for example on "" or letters, into
                         // null, and then onRightClick is not called at all.
                         format.parse(amountText)
-                    }.getOrNull()
-                        ?.let {
-                            // parse returns a Number, so it is narrowed to Int before being passed
-                            // on.
-                            onRightClick(it.toInt(), automaticChecked)
-                        }
+                    }.getOrNull()?.toInt()
+
+                if (number != null) {
+                    onRightClick(number, automaticChecked)
                 }
             }
         },
